The pinch that enters or leaves zoom mode reacts to a fixed span change of 10 pixels, which is a much smaller finger movement on dense screens. Let whoever creates the listener choose that distance, rejecting negative values. Existing callers must keep the 10 pixel behaviour.

The decision to switch zoom mode rests on two literals. A pinch enters zoom when diff > 10 and leaves it when diff < -10, provided enableZoomMode holds. These are raw pixels, so the physical movement they stand for shrinks as screen density grows: at three pixels per dp, 10 pixels is a little over 3 dp. A slight spread of the fingers can therefore flip the mode, and the code that builds the listener has no way to ask for a more deliberate gesture.

I make the distance a constructor parameter, minSpanChange, a Float in pixels that defaults to 10f. Converting a fixed dp value through the resources already passed in would also work, but it would change the sensitivity on most devices without anyone asking for it. Pixels also match the unit of startSpan, and a caller who wants dp can multiply by the density first. The parameter goes last, so ModalVideoView, which passes context, modulesProvider and resources by position, still compiles and gets the same threshold as today.

One value has to drive both directions, otherwise entering and leaving would need different amounts of movement. With the default, a span going from 200 to 215 gives diff 15 and enters zoom, exactly as now. With minSpanChange at 30f, the same pinch does nothing, while 200 to 240 gives 40 and enters. Both comparisons stay strict, so a change of exactly the threshold is still ignored. The comment about changes within 10 has to speak of the parameter instead, with its example tied to the default.

A negative threshold would break the logic: at -5f, an unchanged span satisfies both conditions, so a single gesture would enter zoom and immediately leave it. I reject that at construction with require, which throws IllegalArgumentException. Zero remains valid and means that any change of span counts. Tests should pin down diffs of 10, 15 and -15 with the default, a diff of 15 with a threshold of 30f, and the rejection of a negative value.

@@ -16,8 +16,18 @@
 class PinchZoomListener(
     private val context: Context,
     private val modulesProvider: ServiceLocator,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * Distance in pixels that the span must change by, in either direction, before a pinch
+     * switches zoom mode. A change of exactly this distance does nothing.
+     */
+    private val minSpanChange: Float = 10f
 ) : ScaleGestureDetector.OnScaleGestureListener {
+
+    init {
+        // Below zero, one pinch could both enter and leave zoom mode.
+        require(minSpanChange >= 0f) { "minSpanChange must not be negative: $minSpanChange" }
+    }
 
     /**
      * Span in pixels when the current pinch began; onScaleEnd reads it.
@@ -47,7 +57,7 @@
                     !modulesProvider.endOfPlayModule.isVisible
 
         // Pinching out enters zoom mode, pinching in leaves it
-        if (diff > 10 && enableZoomMode) {
+        if (diff > minSpanChange && enableZoomMode) {
             // Analytics fire only on an actual change of state, so a pinch out while already
             // zoomed is not tracked again.
             if (!modulesProvider.uiService.zoomMode.active) {
@@ -56,9 +66,10 @@
             modulesProvider.uiService.zoomMode.active = true
         }
 
-        // Span changes within 10 either way do nothing: 200 to 215 gives diff 15 and enters zoom,
-        // while 200 to 195 gives -5 and leaves the state as it is.
-        if (diff < -10 && enableZoomMode) {
+        // Span changes within minSpanChange either way do nothing. With the default of 10, 200 to
+        // 215 gives diff 15 and enters zoom, while 200 to 195 gives -5 and leaves the state as
+        // it is.
+        if (diff < -minSpanChange && enableZoomMode) {
             if (modulesProvider.uiService.zoomMode.active) {
                 modulesProvider.analyticsDispatcher.trackExitZoomMode()
             }
